Reading the mileage rows stored for one expense gives no say over the order in which they come back, so a DAO whose rows form a sequence has to take them as the content provider hands them over. Let each mileage DAO state the columns its rows are sorted by when read. DAOs that state nothing must keep reading exactly as they do today.

The read method queries contentUri with a WHERE on the key pair and passes null as the last argument, the sort order. With null the provider falls back on whatever default it has, and if it has none, the database promises no order at all. The result is a List<T>, so one key can match several rows, and the list order is simply the cursor order unless a subclass rearranges it in fromCursor. RouteSegmentDAO takes several RouteSegment objects per expense key in its update, and segments of a route are probably a case where order carries meaning. Today a subclass has no means of asking for it in the query.

The class already lets subclasses describe their table through getFullColumnList, so I follow that pattern with a second method, getSortColumnList, that returns column names. It cannot be abstract, because CommuteDeductionDAO and RouteSegmentDAO both extend this class and would stop compiling; a default that returns an empty array leaves them alone. I prefer this to a sort parameter on read: the order belongs to the table, not to the individual caller, and both subclasses already go through super.read with the same three arguments. Sorting the list after fromCursor would need a comparator per model and would only work if the model keeps the sorting value.

In read, the names are joined with a comma and handed to the query. Suppose a subclass names SEQ and ID as its sort columns. Under the present lines that wish has nowhere to go and the query receives null; under the new lines it receives "SEQ, ID". An entry such as "SEQ DESC" passes through unchanged, so descending order needs nothing extra. A subclass that does not override the method yields an empty array, the sort order stays null, and the query gets the same five arguments as now.

Two edge cases matter. An empty array must not become an empty string, since how a provider treats an empty sort order is its own affair; null is what it receives today. A subclass returning null is treated the same way, because the surrounding catch takes any Throwable, and a null dereference there would probably surface as an expense with no rows instead of a visible error. The same catch means that a misspelt column most likely ends as an empty result, so the description of the new method should say that the names must exist in the table. No stored data changes, and choosing actual columns for the two subclasses is a separate step that needs their tables checked.

A test should use a small subclass and a provider that records its query arguments. It should pin down null for the default, for an empty array and for a null return, "SEQ" for a single column, and "SEQ, ID" for two in that order. A further case should store rows out of sequence and check that read returns them sorted by the named column.

@@ -44,6 +44,18 @@
     public abstract List<T> fromCursor(Cursor c);
     
     public abstract String[] getFullColumnList();
+    
+    /**
+     * Columns by which read sorts the rows of one key, most significant first. An entry may carry
+     * its own direction, as in "COLUMN DESC"; without one the order is ascending. The names must
+     * exist in the table, otherwise the query fails and read finds nothing.
+     * 
+     * The default is an empty list, which leaves the order to the content provider. Subclasses
+     * whose rows form a sequence override this.
+     */
+    protected String[] getSortColumnList() {
+        return new String[0];
+    }
     
     /**
      * Returns null when key is null or empty, which makes update insert instead of updating;
@@ -157,7 +169,8 @@
     
     /**
      * An empty key gives an empty list without any query. The query uses the base URI with a WHERE
-     * on the key pair; the row URI only decides whether to query at all.
+     * on the key pair; the row URI only decides whether to query at all. Rows are sorted by the
+     * columns from getSortColumnList, if the subclass names any.
      */
     public List<T> read(Context ctx, String userId, String key) {
         List<T> data = new ArrayList<T>();
@@ -170,7 +183,15 @@
                                 userId, key
                 };
     
-                cursor = ctx.getContentResolver().query(contentUri, getFullColumnList(), where, whereArgs, null);
+                // A null sort order leaves the provider to its own default, so it is kept when
+                // the subclass names no columns.
+                String sortOrder = null;
+                String[] sortColumns = getSortColumnList();
+                if (sortColumns != null && sortColumns.length > 0) {
+                    sortOrder = TextUtils.join(", ", sortColumns);
+                }
+    
+                cursor = ctx.getContentResolver().query(contentUri, getFullColumnList(), where, whereArgs, sortOrder);
                 data = fromCursor(cursor);
             }
         } catch (Throwable t) {
